When the retry lookup on the connection-timeout screen finds several APs bound to the account, the app silently keeps the first device in the list and goes straight to the main screen. A user who owns more than one AP cannot choose which one to manage, and ends up on a different device from the one they used last time. If the account has several devices, the user should pick one from a list showing each device's SN and MAC, with the previously used device preselected. An account with a single device should behave exactly as today.

Today, when the screen is in retry mode (isQueryBind is 2) and the button is pressed, getUserBindAP sends the stored openid as username. In the success callback it checks only that the device list is non-null and has at least one entry. It then writes get(0).getMAC() to "ap_mac" and get(0).getSN() to "ap_sn", sets the push alias and jumps to MainActivity. The list can hold more than one device, since the server returns a list and the code tests size()>=1 rather than equality. Every device after the first is ignored, and nothing tells the user that a choice was made for them.

This causes two problems. An account with two APs always lands on whichever one the server lists first, and that order is outside the user's control. On the previous run the user may have been working with the second AP, whose SN is still in "ap_sn". The retry then overwrites it with the first device's values without asking. The rest of the program reads "ap_mac" and "ap_sn" as the current device, so the user ends up managing the wrong AP.

So the decision belongs to the user whenever more than one device comes back. With exactly one device, nothing should change: it should be stored and entered immediately. With an empty or null list, the existing unbound branch should stay as it is, resetting isQueryBind to 0 and switching the texts to 绑定 and 未绑定.

For the chooser I am using a plain platform AlertDialog with single-choice items. The file already uses android widgets and ActivitySupport, so this needs no new dependency, and a modal dialog fits the short decision better than a new screen. Each row shows the SN followed by the MAC in parentheses. I build the strings with String.valueOf on the getters, so I make no assumption about their exact return type. Both values are already stored as preferences, so they are probably the identifiers the user recognises.

The preselected row is the device whose SN equals the value currently stored under "ap_sn". I read that value with SharePreferenceUtils.getValueByString, which the file already calls the same way for "openid". If nothing matches, or the stored value is null, the first row is preselected. That matches today's default, so a user who just presses confirm gets the same device as before.

Storing the chosen device, setting the alias and jumping must work the same whether the device came directly or from the dialog. I move those four lines into one helper, enterWithDevice, which takes the response and an index. It calls the same savePreferences overloads with the same getMAC() and getSN() values the current code uses, only at a given index instead of 0. The preference keys and their format therefore stay unchanged, and whatever reads them later still works. setAlias still receives the openid, so the alias, the MD5 of the username, stays identical.

The selected row lives in a field, selectedDevice, because the anonymous listener of the confirm button has to read what the single-choice listener last wrote. The dialog itself is also kept in a field, deviceDialog. If a new lookup result arrives while an old dialog is showing, the old one is dismissed before a new one is built. When the activity is destroyed, for example after jump with finish or after the exit paths, the dialog is dismissed so the window does not leak. I am adding an onDestroy override for that and assuming ActivitySupport keeps Activity's protected visibility for it. That still has to be checked.

Cancelling the dialog, either with the cancel button or with back while the dialog is up, should leave the screen as it is. isQueryBind stays 2, so the main button still retries the lookup, and the preferences are left untouched. The dialog consumes the back key while it is showing, so cancelling does not reach onKeyDown. In particular it does not trigger the exit path that clears "version" and ends the application. That is the right outcome: dismissing a picker should not close the app.

I considered an alternative: keep taking the first device but sort the list so the previously stored SN comes first. That would silently honour the last choice, but a user who wants to switch APs would still have no way to do it from this screen, and a first-time user with several APs would still get an arbitrary one. Another option is to route multi-device accounts through ConnectActivity, but that is the binding flow for adding a device, not for choosing among devices that are already bound.

Here is a two-device example. The response holds devices with SN "S1", MAC "M1" and SN "S2", MAC "M2", and "ap_sn" currently holds "S2". Under the present lines, "ap_mac" becomes "M1" and "ap_sn" becomes "S1", and MainActivity opens on the first AP. Under the new lines, a dialog titled 选择设备 lists "S1 (M1)" and "S2 (M2)" with the second row checked. Pressing 确定 stores "M2" and "S2", sets the alias and jumps. Pressing 取消 stores nothing and leaves the retry button active.

With a single device, SN "S1" and MAC "M1", both versions store "M1" and "S1", set the alias from openid and jump to MainActivity with no dialog. With an empty list, both versions show the unbound state.

Some comments also have to change. The class header says that a lookup stores the first device's MAC and SN, and the comment in the success branch says only the first device is stored. Both become false and need to describe the single-device and multi-device paths. The comment on setAlias about aliasRetry still holds, because the helper calls setAlias exactly once per entry, as the branch did before.

A test should pin down that a one-element list stores index 0 and starts MainActivity without showing any dialog. It should check that a two-element list shows a dialog with both SN and MAC rows and preselects the row matching the stored "ap_sn". Confirming a given row should store that row's MAC and SN. Cancelling should leave "ap_mac", "ap_sn" and retry mode unchanged, and null and empty lists should still reach the unbound branch.

@@ -1,13 +1,17 @@
 /*
  * Shows either the unbound screen or the lookup-timeout screen for a user's AP, chosen by the
  * activity_num extra. With value 2 the main button retries the lookup through
- * GetData.getUserBindAP; otherwise it opens ConnectActivity. A lookup that finds a device stores
- * the first device's MAC and SN, sets a JPush alias from the stored openid and moves to
- * MainActivity; an empty result resets isQueryBind and shows the unbound state. Leaving by the
+ * GetData.getUserBindAP; otherwise it opens ConnectActivity. A lookup that finds exactly one device
+ * stores its MAC and SN, sets a JPush alias from the stored openid and moves to MainActivity. When
+ * several devices are bound, a chooser lists each SN and MAC (the stored ap_sn is preselected) and
+ * the chosen device is stored the same way; cancelling the chooser keeps the retry mode. An empty
+ * result resets isQueryBind and shows the unbound state. Leaving by the
  * exit button or the back key clears the cached AP version and ends the application.
  */
 package com.galnovik.educloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +51,10 @@
     private int isQueryBind = 0;
     /** 别名设置失败后已重试的次数 */
     private int aliasRetry = 0;
+    /** 账号下有多个AP时的设备选择对话框 */
+    private AlertDialog deviceDialog;
+    /** 设备选择对话框中当前选中的位置 */
+    private int selectedDevice = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +95,13 @@
                 // The progress dialog is dismissed first on both success and error.
                 ConnectDialog.dismiss();
                 UserBindAPResponse response = (UserBindAPResponse)res;
-                // Only the first device in the list is stored; a null or empty list switches the
-                // screen to the unbound state instead.
-                if(response.getApDevices() != null && response.getApDevices().size()>=1){
-                    SharePreferenceUtils.savePreferences(NoBindingActivity.this, "ap_mac", response.getApDevices().get(0).getMAC() );
-                    SharePreferenceUtils.savePreferences(NoBindingActivity.this, "ap_sn", response.getApDevices().get(0).getSN() );
-                    // The alias comes from the same openid that was sent as username in the
-                    // lookup, and it is set before moving to the main screen.
-                    setAlias(SharePreferenceUtils.getValueByString(NoBindingActivity.this, "openid"));
-                    jump(MainActivity.class,true);
+                // A single device is taken directly; several devices are offered in a chooser so
+                // the user decides which AP to manage. A null or empty list switches the screen
+                // to the unbound state instead.
+                if(response.getApDevices() != null && response.getApDevices().size()>1){
+                    showDeviceChooser(response);
+                }else if(response.getApDevices() != null && response.getApDevices().size()==1){
+                    enterWithDevice(response, 0);
                 }else{
                     isQueryBind = 0;
                     btn_binding.setText("\u7ed1\u5b9a");//绑定
@@ -116,6 +122,59 @@
 
             }
         },true);
+    }
+
+    /**
+     * 账号下绑定了多个AP时，列出所有设备（SN和MAC）供用户选择
+     */
+    private void showDeviceChooser(final UserBindAPResponse response) {
+        final int count = response.getApDevices().size();
+        String[] items = new String[count];
+        String lastSn = SharePreferenceUtils.getValueByString(NoBindingActivity.this, "ap_sn");
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            String sn = String.valueOf(response.getApDevices().get(i).getSN());
+            String mac = String.valueOf(response.getApDevices().get(i).getMAC());
+            items[i] = sn + " (" + mac + ")";
+            // Preselect the device that was used last time, if it is still bound.
+            if (lastSn != null && lastSn.equals(sn)) {
+                checked = i;
+            }
+        }
+        selectedDevice = checked;
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
+        deviceDialog = new AlertDialog.Builder(NoBindingActivity.this)
+                .setTitle("\u9009\u62e9\u8bbe\u5907")//选择设备
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDevice = which;
+                    }
+                })
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {//确定
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterWithDevice(response, selectedDevice);
+                    }
+                })
+                // Cancelling keeps isQueryBind at 2, so the button still retries the lookup.
+                .setNegativeButton("\u53d6\u6d88", null)//取消
+                .create();
+        deviceDialog.show();
+    }
+
+    /**
+     * 保存所选设备的MAC和SN，设置推送别名后进入主界面
+     */
+    private void enterWithDevice(UserBindAPResponse response, int index) {
+        SharePreferenceUtils.savePreferences(NoBindingActivity.this, "ap_mac", response.getApDevices().get(index).getMAC() );
+        SharePreferenceUtils.savePreferences(NoBindingActivity.this, "ap_sn", response.getApDevices().get(index).getSN() );
+        // The alias comes from the same openid that was sent as username in the
+        // lookup, and it is set before moving to the main screen.
+        setAlias(SharePreferenceUtils.getValueByString(NoBindingActivity.this, "openid"));
+        jump(MainActivity.class,true);
     }
 
     /**
@@ -187,4 +246,14 @@
             return super.onKeyDown(keyCode,event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the device chooser so its window does not outlive the activity.
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
+        deviceDialog = null;
+        super.onDestroy();
+    }
 }
